A timeout in the alarm retrieval listener can come too late to mean anything, and this is handled badly. If the connection is closed or has been replaced by then, nothing happens at all: the listener is never unregistered for a request that cannot be answered any more. If the reply is taken while the timeout is being handled, FAIL can still be recorded for a retrieval that was answered. A late timeout should end the request quietly, without a retry and without FAIL. Timeouts on a live connection with no reply must keep retrying and failing as they do today.

The timeout handler only knows one situation: the connection is open, its number fits, and nobody has answered. It checks pdRouter.isConnectionOpen() and then compares connNumber with the router's current number, and everything it does sits inside those two conditions. Neither condition has an alternative branch, so when either is false the method simply returns. The handler also never asks whether the reply has already been taken.

The first consequence is a listener that is left behind. On a live connection the handler either registers the listener again or, once retryAttempts is used up, calls unregister. On a closed or replaced connection it does neither. The timer is probably single shot, so no later timeout would come to tidy up. Whether the connection context clears its listeners on its own at disconnect still has to be checked, but the listener should not depend on that for its own request.

The second consequence is an overlap between reply and timeout. processResponse stops the timer as soon as it recognises its CTAG, which prevents timeouts that have not begun. It does nothing about an actionPerformed call that is already running. Swing runs that call on the event thread, while replies probably arrive on a communications thread, so the two can overlap. With no attempts left, the handler then goes on to log NoResponse and store FAIL although the reply is in hand.

Take a listener created with connNumber 4, retryAttempts at 1, and a router that now reports an open connection numbered 5. At present the outer check passes, the inner one fails, and the method ends with no call made and retryAttempts still 1. With the new code the inner check fails in the same way, but dropRequest() marks the request as over and unregisters the listener. retryAttempts still stays at 1, and nothing is stored. A closed connection ends the same way through the outer branch.

For the overlap, take retryAttempts at 0 on a matching open connection, with the timeout already past its checks when a COMPLD reply comes in. At present the handler takes the else branch and records FAIL. With the new code processResponse has called closeRequest() first, so the handler's own closeRequest() returns false and neither the log entry nor FAIL is produced. The counter goes to -1 in both versions, which does no harm because the request is finished.

I want one notion for all of this: a request is either running or over, and whoever ends it first decides how it ended. A boolean with a small synchronized claim expresses that. A plain flag that is read and then written separately would leave the same gap between reading and acting that causes the trouble now. The check at the top of actionPerformed handles the simple case, and the claim in the give-up branch covers a reply that slips in after that check.

The obvious alternative is to make processResponse and actionPerformed synchronized as a whole. I don't want that, because both call out to other objects while they run: the timeout calls into ConnectionStateContext, and that context probably calls processResponse while delivering a reply. If it holds a lock of its own at that moment, the two threads could wait on each other forever. The three synchronized methods here only touch the flag and call nothing else, so the listener's lock is never held across a foreign call.

I also consider storing FAIL when the connection is gone, and decide against it. FAIL goes into the network element, and after a reconnect that element may already be filling with data from the new connection. A failure from the old one would say something wrong about the new one. The handler stores nothing in that situation today, so staying silent also avoids a new signal that other code might react to. Only the unregistering is new there.

One narrow window stays open on the retry path. A reply can be taken between the check at the top and the register call, and then the listener may be registered again for one more retrieval. Closing that would mean holding the lock during register, which is exactly what I want to avoid. The cost is probably one redundant query whose answer matches the first, whereas a false FAIL misreports the result, so this is the right side to leave imperfect.

The flag must not outlive the request it describes. getTLCommand is where a command is handed out and the timer is started, so openRequest() belongs just before timer.start(). That way a retry begins as a running request, and so does any later sending of the same listener. Without this, a listener sent again after an answer would ignore its timeouts. NetworkElement creates these listeners through the constructor, whose signature stays as it is, so that code needs no change.

I leave the handling of replies alone apart from the claim. processResponse does not look at the result of closeRequest(), so a reply that matches the CTAG is still processed even if the timeout has just given up. Real alarm data is worth having even then, and dropping it would be a new behaviour nobody needs. The rule that connNumber 0 matches any connection stays too, since the condition itself is untouched.

A test should use a stub router and drive actionPerformed directly. It should pin down that a closed connection and a changed number each lead to no retry, no FAIL and an unregistered listener, and that a timeout after a matching reply does nothing. It should also confirm the ordinary path: with retryAttempts at 1 and no reply, the first timeout registers again and the second stores FAIL. Sending the listener again after a reply and letting it time out covers the reopening. The comments on the class and on the retry count have to say the same.

@@ -3,7 +3,8 @@
  * the network element under that command name. processResponse handles the reply with this
  * listener's CTAG, logs most failures and passes every such reply, failed or not, to setConfigData
  * and notifyACWithResponse. actionPerformed retries on timeout until retryAttempts runs out, then
- * records FAIL.
+ * records FAIL. A timeout that comes after the reply is ignored, and one that finds the connection
+ * closed or replaced unregisters the listener; neither retries nor records FAIL.
  */
 package com.telvenix.dci.ssu2000.pd.listeners;
 
@@ -19,6 +20,10 @@
 
 public class RtrvAlarmListener extends TLListener
 {
+    // True once the current request was answered, given up or dropped. The reply and the timeout
+    // may come on different threads, so it is only used through the synchronized methods below.
+    private boolean requestOver = false;
+
     public RtrvAlarmListener(IStringMessage tl1Cmd, IPDRouter apdr)
     {
         listName = "RtrvAlarmListener";
@@ -36,6 +41,9 @@
     {
         if(atl1rsp.getString("CTAG").equals(this_ctag))
         {
+            // Stopping the timer does not hold back a timeout that is already being handled, so
+            // the request is marked as over first.
+            closeRequest();
             timer.stop();
 
             if(!atl1rsp.getString("Status").equalsIgnoreCase("COMPLD"))
@@ -76,18 +84,26 @@
 
     public void actionPerformed(ActionEvent e)
     {
+        // The reply was taken before this timeout got its turn.
+        if(isRequestOver())
+        {
+            return;
+        }
+
         if(pdRouter.isConnectionOpen())
         {
             if((connNumber == 0)||(pdRouter.getConnNumber() == connNumber))
             {
-                // Each timeout on an open, matching connection decrements retryAttempts; while it
+                // Each timeout of a running request on an open, matching connection decrements
+                // retryAttempts; while it
                 // was above zero the listener is registered again, so a count of 1 means the first
                 // timeout retries and the second gives up.
                 if(retryAttempts > 0)
                 {
                     ConnectionStateContext.getConnectionStateContext().register(this);
                 }
-                else
+                // A reply may still have come in since the check above; then there is no failure.
+                else if(closeRequest())
                 {
                     DCILog.error("TLListener::actionPerformed","NoResponse",tl1Command,null,null);
                     // On giving up, the original request message, not a reply, is stored under the
@@ -97,7 +113,47 @@
                 }
                 retryAttempts--;
             }
+            else
+            {
+                dropRequest();
+            }
         }
+        else
+        {
+            dropRequest();
+        }
+    }
+
+    // Ends a request whose connection was closed or replaced. FAIL is not recorded, since the
+    // network element may already be in use over a newer connection.
+    private void dropRequest()
+    {
+        if(closeRequest())
+        {
+            ConnectionStateContext.getConnectionStateContext().unregister(this);
+        }
+    }
+
+    // Marks the request as over. Only the first caller gets true and may decide how it ended.
+    private synchronized boolean closeRequest()
+    {
+        if(requestOver)
+        {
+            return false;
+        }
+        requestOver = true;
+        return true;
+    }
+
+    private synchronized boolean isRequestOver()
+    {
+        return requestOver;
+    }
+
+    // Every sending of the command, a retry included, starts a running request.
+    private synchronized void openRequest()
+    {
+        requestOver = false;
     }
 
     public String getTLCommand()
@@ -112,6 +168,7 @@
         lsb.append(";");
         tl1Command = lsb.toString();
         notifyACWithCommand(tl1Command);
+        openRequest();
         timer.start();
         return tl1Command;
     }
